The fixture values in this test class are spelled out again and again. The two details entries from the shared fixture reappear in the merge tests. The same non-UTF-8 bytes are typed twice, and in one place behind a hand-counted length byte. Order checks are written one index at a time, and some of them never check the list size, so a list that grew an extra entry would still pass. The tests should keep checking everything they check today, draw their fixtures from one place, and pin each repeated list's full length and order.

The class builds every fixture from two helpers, `details` and `twoOfEach`. Around them a fair amount is still written out by hand. `twoOfEach` builds each `ProcessIds` inline with `ProcessIds.newBuilder().setProcessId(...).setPid(...)`, while the details entries get a helper. The calls `details("p-1", "Night light", 3)` and `details("p-2", "Wake up", 5)` appear in `twoOfEach` and again in the merge assertion of `editsThroughNestedBuildersAndMergesByAppending`. The first of them appears a third time in `mergeKeepsWhatTheOtherLeavesAtZero`. The merge assertion only works because these literal calls stay identical in every place.

The invalid UTF-8 pair `(byte) 0xC3, 0x28` is typed twice. `refusesTruncatedOrNonUtf8Bytes` embeds it in a raw array `{10, 2, (byte) 0xC3, 0x28}`, where the `2` is a length byte counted by hand. `settersRefuseNullAndNonUtf8` wraps the same pair in a `ByteString`. If one copy changes, the other does not follow. If the pair ever grows, the hand-written length silently stops matching.

The order checks are the weakest part. `writesAndReadsBackInOrder` compares index 0 and index 1 of each list but never the list length. The `assertEquals(list, back)` above those lines covers the length there, though the index checks read as though they were the order proof. The bigger gap is in the merge test. `merged` is checked with `assertEquals(3, merged.getProcessIdsCount())` and only index 1, so indices 0 and 2 are never looked at. After `removeProcessIds(0)` the builder holds `[4102]`, and merging `twoOfEach()` appends `4101, 4102`. The full expected order is therefore `[4102, 4101, 4102]`, and the test pins only the middle entry.

I take the dedup in one pass and let the assertion helpers close the gaps as I go. First I add one constant for the non-UTF-8 bytes as a `ByteString`, since that is the form the setter test needs. Next to `details` I add three builders: `nightLight()` and `wakeUp()` for the two fixture entries, and `processIds(processId, pid)` to mirror `details` for the other repeated type. I also add two assertion helpers. `assertDetailIds` takes a message and the expected processIds in order. `assertPids` takes a message and the expected pids in order. Each first checks the count and then every index.

I prefer named builders like `nightLight()` over hoisting the messages into static final fields. The file's own comment says tests share no state and each builds its own fixture. Generated messages are immutable, so sharing would be safe, but methods keep the style the file already uses. `processIds` returns a built message instead of a builder. `addProcessIds` is already called with a `ProcessIds` message in the null test, so that overload exists. Passing a built message gives the same list entry as passing a builder.

For the assertion helpers I considered comparing whole lists with `Arrays.asList`, as the merge test already does for details. That works when the expected entries are at hand as messages. For the pid checks it would mean rebuilding full `ProcessIds` messages in each test just to compare one field. A varargs helper over the one field a test cares about reads closer to the intent: `assertPids(merged, 4102L, 4101L, 4102L)`. For the details count I use `getPlatformProcessDetailsList().size()` rather than a separate count accessor, because the list getter is already in use.

Some examples show the before and after. In `writesAndReadsBackInOrder`, `back` today gets four index checks. Afterwards it gets `assertDetailIds(back, "p-1", "p-2")` and `assertPids(back, 4101L, 4102L)`. These run the same four index comparisons plus a size check on each list. In the merge test, `edited` today gets `assertEquals(1, edited.getProcessIdsCount())` and the pid at index 0. `assertPids(edited, 4102L)` checks exactly those two things. I also add `assertDetailIds(edited, "p-1", "p-2")`. That confirms the nested-builder edit left both entries in place and in order, which the title checks only imply. `merged` goes from a count of 3 plus index 1 to a full `[4102, 4101, 4102]`.

The byte array in the parse test gets built from the constant. I write the tag byte 10 and then `(byte) NOT_UTF8.size()` as the length, concatenate the constant, and convert back with `toByteArray()`. The call stays `ProcessIds.parseFrom(byte[])`, exactly as today. For the present pair the result is the same four bytes, `{10, 2, 0xC3, 0x28}`, so the test feeds the parser the same input. The difference is that the length can no longer drift from the payload. The comment above it currently says "field 1, length 2". I reword it so it says the length comes from the bytes' size. Otherwise the literal 2 in the comment would outlive the literal 2 in the code.

In the setter test the local `notUtf8` disappears. `setTitleBytes` receives the shared constant, and `IllegalArgumentException` is still expected. In `mergeKeepsWhatTheOtherLeavesAtZero`, the base becomes `nightLight().toBuilder()`. The expected message stays `details("p-1", "Renamed", 3)`, spelled out. Writing it that way makes the point of the test visible: only the title differs from the fixture, and processId and modified survive the merge.

The comments need care. The comment in `writesAndReadsBackInOrder` talks about "the index checks". I rephrase it so it says the helpers check length and order of both repeated fields. The `details` Javadoc says equal arguments give equal messages, which the merge assertions rely on. That stays true, and `nightLight()`/`wakeUp()` now lean on it directly. The `twoOfEach` Javadoc about p-1 before p-2 and pids 4101/4102 stays accurate. The comment on the merge step also stays accurate: the details go through their field builder and the process ids through the plain list.

No check gets weaker. Every existing equality still runs, either directly or inside a helper. The new ones are the list sizes in the round trip, indices 0 and 2 of `merged`, and the details ids of `edited`. The text-format test untouched; its expected substrings are tied to the printer output, and splitting them up would not remove any real duplication. Nothing outside the test class depends on these private helpers, so the change stays inside this file.

@@ -24,6 +24,9 @@
 
 public class PlatformProcessProtoTest {
 
+  /** Not valid UTF-8: 0xC3 starts a two-byte sequence that 0x28 does not continue. */
+  private static final ByteString NOT_UTF8 = ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28});
+
   /**
    * Only processId, title and modified vary per call, and isActive is always true, so two calls
    * with equal arguments give equal messages, which the merge assertions rely on.
@@ -44,25 +47,51 @@
    */
   private static PlatformProcess twoOfEach() {
     return PlatformProcess.newBuilder()
-        .addPlatformProcessDetails(details("p-1", "Night light", 3))
-        .addPlatformProcessDetails(details("p-2", "Wake up", 5))
-        .addProcessIds(ProcessIds.newBuilder().setProcessId("p-1").setPid(4101L))
-        .addProcessIds(ProcessIds.newBuilder().setProcessId("p-2").setPid(4102L))
+        .addPlatformProcessDetails(nightLight())
+        .addPlatformProcessDetails(wakeUp())
+        .addProcessIds(processIds("p-1", 4101L))
+        .addProcessIds(processIds("p-2", 4102L))
         .build();
+  }
+
+  private static PlatformProcessDetails nightLight() {
+    return details("p-1", "Night light", 3);
+  }
+
+  private static PlatformProcessDetails wakeUp() {
+    return details("p-2", "Wake up", 5);
+  }
+
+  private static ProcessIds processIds(String processId, long pid) {
+    return ProcessIds.newBuilder().setProcessId(processId).setPid(pid).build();
+  }
+
+  /** Checks the count of details entries and the processId of each one, in order. */
+  private static void assertDetailIds(PlatformProcess process, String... processIds) {
+    assertEquals(processIds.length, process.getPlatformProcessDetailsList().size());
+    for (int i = 0; i < processIds.length; i++) {
+      assertEquals(processIds[i], process.getPlatformProcessDetails(i).getProcessId());
+    }
+  }
+
+  /** Checks the count of process-id entries and the pid of each one, in order. */
+  private static void assertPids(PlatformProcess process, long... pids) {
+    assertEquals(pids.length, process.getProcessIdsCount());
+    for (int i = 0; i < pids.length; i++) {
+      assertEquals(pids[i], process.getProcessIds(i).getPid());
+    }
   }
 
   @Test
   public void writesAndReadsBackInOrder() throws InvalidProtocolBufferException {
     PlatformProcess list = twoOfEach();
-    // Equal messages must also hash equally, and the index checks show that repeated fields keep
-    // their order through the bytes.
+    // Equal messages must also hash equally, and the id checks show that both repeated fields keep
+    // their length and order through the bytes.
     PlatformProcess back = PlatformProcess.parseFrom(list.toByteArray());
     assertEquals(list, back);
     assertEquals(list.hashCode(), back.hashCode());
-    assertEquals("p-1", back.getPlatformProcessDetails(0).getProcessId());
-    assertEquals("p-2", back.getPlatformProcessDetails(1).getProcessId());
-    assertEquals(4101L, back.getProcessIds(0).getPid());
-    assertEquals(4102L, back.getProcessIds(1).getPid());
+    assertDetailIds(back, "p-1", "p-2");
+    assertPids(back, 4101L, 4102L);
   }
 
   @Test
@@ -75,16 +104,15 @@
     assertEquals("Night light", edited.getPlatformProcessDetails(0).getTitle());
     assertEquals("Renamed", edited.getPlatformProcessDetails(1).getTitle());
     assertFalse(edited.getPlatformProcessDetails(1).getIsActive());
-    assertEquals(1, edited.getProcessIdsCount());
-    assertEquals(4102L, edited.getProcessIds(0).getPid());
+    assertDetailIds(edited, "p-1", "p-2");
+    assertPids(edited, 4102L);
 
     // The details now go through their field builder, the process ids through the plain list.
     PlatformProcess merged = builder.mergeFrom(twoOfEach()).build();
     assertEquals(Arrays.asList(edited.getPlatformProcessDetails(0), edited.getPlatformProcessDetails(1),
-        details("p-1", "Night light", 3), details("p-2", "Wake up", 5)),
+        nightLight(), wakeUp()),
         merged.getPlatformProcessDetailsList());
-    assertEquals(3, merged.getProcessIdsCount());
-    assertEquals(4101L, merged.getProcessIds(1).getPid());
+    assertPids(merged, 4102L, 4101L, 4102L);
   }
 
   @Test
@@ -110,8 +138,10 @@
     byte[] cut = Arrays.copyOf(whole, whole.length - 1);
     assertThrows(InvalidProtocolBufferException.class, () -> PlatformProcess.parseFrom(cut));
 
-    // processId (field 1, length 2) holding bytes that are not UTF-8.
-    byte[] notUtf8 = {10, 2, (byte) 0xC3, 0x28};
+    // processId (field 1) holding bytes that are not UTF-8, with the length byte taken from their
+    // size.
+    byte[] notUtf8 = ByteString.copyFrom(new byte[] {10, (byte) NOT_UTF8.size()})
+        .concat(NOT_UTF8).toByteArray();
     // String fields are checked for UTF-8 while parsing, so the bad bytes raise an exception
     // instead of being kept.
     assertThrows(InvalidProtocolBufferException.class, () -> ProcessIds.parseFrom(notUtf8));
@@ -122,9 +152,8 @@
     assertThrows(NullPointerException.class, () -> ProcessIds.newBuilder().setProcessId(null));
     assertThrows(NullPointerException.class,
         () -> PlatformProcess.newBuilder().addProcessIds((ProcessIds) null));
-    ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xC3, 0x28});
     assertThrows(IllegalArgumentException.class,
-        () -> PlatformProcessDetails.newBuilder().setTitleBytes(notUtf8));
+        () -> PlatformProcessDetails.newBuilder().setTitleBytes(NOT_UTF8));
   }
 
   @Test
@@ -136,7 +165,7 @@
 
     // Merging copies only the fields titleOnly set away from their default, so the title changes
     // while processId, modified and the rest keep their values.
-    PlatformProcessDetails merged = details("p-1", "Night light", 3).toBuilder().mergeFrom(titleOnly).build();
+    PlatformProcessDetails merged = nightLight().toBuilder().mergeFrom(titleOnly).build();
     assertEquals(details("p-1", "Renamed", 3), merged);
   }
 }
